The section list's divider line always starts at the list's left padding. Rows whose text is indented, like the section titles, which sit 16dp in, cannot have their separators line up with the text. Nor can a separator be kept clear of the right edge. Only the line's colour, thickness and length can be chosen today.

I want a way to inset the divider from the left and right edges of a row, given in dp like the other sizes. I also want a simple way to line it up with the title text. Lists that set nothing must draw exactly as they do now.

Today `onDraw` handles a row that is not a section start by drawing a rectangle. Its left edge is `left`, the list's left padding. Its right edge is either `right`, the width minus the right padding, or `left + mDividerWidth` when a positive length was given. Its vertical extent is the `mDividerHeight` strip above the child. So the line is always anchored at the padding edge. The constructor's `dividerWidth` can shorten it from the right, but nothing can move its start.

That is awkward next to the title bars. `drawTitle` places the title text at `left + mTextOffsetX`, which is 16dp. A section of names therefore has its heading indented while every separator below it runs flush to the padding. A fixed length does not help here. It only makes a short stub at the far left. The list has no way to express the inset look that grouped lists usually have.

I want two insets, left and right, that apply only to dividers. They should be stored in pixels, because that is what the drawing code works in. The caller should set them in dp, because the constructor already takes divider length and thickness in dp. The one caller I know of passes `-1` and `1` there in dp, and then calls `setmTitleHeight` with pixels it converted itself. That mix is exactly what the constructor's comment warns about, so I do not want to add a second pixel-taking setter. To convert later, the decoration has to keep the density. At the moment `density` is a local variable in the constructor. I keep the local and also store it in a new final field, `mDensity`.

The setter is `setDividerMargins(float leftDp, float rightDp)`. It multiplies each value by `mDensity` and clamps negatives to zero with `Math.max(0, ...)`. A negative inset would push the line into the padding, and it could also make the "no room left" check below give odd answers. Clamping keeps the meaning simple: zero is flush. The two margins are plain floats, because `drawRect` takes floats and `mDividerWidth` is already a float. Rounding them to int would throw away half pixels on some densities for no benefit.

For the common case of lining the separator up with the title text, I add `alignDividerWithText()`. It copies `mTextOffsetX` into the left margin. A caller could compute 16dp itself, but then the two values could drift apart if the text inset ever becomes configurable. Tying the margin to the field is the honest expression of "under the text". It takes no arguments and leaves the right margin alone.

In `onDraw`, the divider branch now computes `dividerLeft = left + mDividerMarginLeft`. For a full-width divider, with `mDividerWidth < 0`, the end is `right - mDividerMarginRight`. For a fixed-length divider the end is `dividerLeft + mDividerWidth`. The line keeps its configured length and moves with the left inset. I considered clamping the fixed-length end to `right - mDividerMarginRight` as well. That would change today's output when the configured length is longer than the row: present code draws past `right`, and a clamp would cut it there even with zero margins. Since lists that set nothing must draw the same, the right margin applies only to full-width dividers. I say so in the setter's doc comment rather than leave it to be discovered.

The second new check is that the rectangle is only drawn when `dividerRight > dividerLeft`. Without it, margins wider than the row produce a rectangle whose left edge is past its right edge. Depending on how the canvas treats such a rectangle, it could be drawn sorted, and so appear between the two edges in the wrong place. Skipping it is the only sensible result of "the margins leave no room". For a zero-length divider the present code draws an empty rectangle, which paints nothing. The new code skips it, which also paints nothing.

Two examples with density 2, left padding 0 and `right` at 720 show the effect. With the constructor's width `-1` and no margins, the present code draws from 0 to 720, and the new code computes `dividerLeft` 0 and `dividerRight` 720, which is the same. After `setDividerMargins(16, 8)` the new code draws from 32 to 704. With a 10dp length, so `mDividerWidth` 20, and a 16dp left margin, the present code draws 0 to 20 and the new code draws 32 to 52. The right margin does not matter there. With margins of 200dp on each side the bounds come out as 400 and 320, so nothing is drawn for those rows.

The margins affect only `onDraw`. `getItemOffsets` still reserves `mDividerHeight` above ordinary rows and `mTitleHeight` above title rows. No layout pass is needed. The change shows on the next frame, unlike a change to the title height, which needs items laid out again. The title bars, both inline and sticky, ignore the margins completely. They keep spanning from padding to padding, because the insets are a property of the separator line and not of the section header.

Several comments become false or incomplete and need mending. The file's header says dp sizes become pixels once, in the constructor. That is no longer the whole truth, since the margin setter converts too, and it should say that margins only affect drawing. The class javadoc should mention that divider lines can be inset. The constructor's `dividerWidth` doc should say the full-row case is measured less any margins. The comment in the divider branch should describe the new start and end, with an example that includes a margin.

Nothing existing is renamed or changes signature. The caller's constructor call and its `setmBackgroundColor`, `setTextColor`, `setmTitleHeight` and `setKeys` calls compile and behave as before. Both margins start at zero, so that list keeps flush dividers until someone opts in. I do not touch the key map, the sticky push-up logic or `titleFor`.

A test should draw onto a recording or mocked canvas with a fake parent. It should pin down the following. With default margins, the divider rectangles for a full-width and for a fixed-length decoration equal the old bounds, left padding to `right` and left padding to padding plus length. `setDividerMargins(16, 8)` at density 2 yields 32 and `right - 16`. A fixed length shifts by the left margin and ignores the right one. Negative arguments behave like zero. `alignDividerWithText()` starts the line at the text inset. When the margins exceed the row width, no `drawRect` call is made with the divider paint, while title rows still draw their full bars.

@@ -2,8 +2,9 @@
  * Offsets, background drawing and the sticky overlay all read the same key map. getItemOffsets
  * reserves room above each row, onDraw fills that room with a title bar or a divider, and
  * onDrawOver paints the current section's title over the top of the list. Sizes given in dp become
- * pixels once, in the constructor. The setters change colours, title height or keys later, and new
- * offsets take effect when items are laid out again.
+ * pixels when they are passed in, in the constructor or in setDividerMargins. The setters change
+ * colours, title height, divider margins or keys later. New offsets take effect when items are laid
+ * out again; divider margins only affect drawing and show on the next frame.
  */
 package com.cylaren.live.tablet.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Section titles for a vertical list: keys maps the adapter position of each section's first row
  * to its title. A title bar is drawn above those rows and sticks to the top while its section is
- * scrolled, pushed up by the next one; other rows get a divider line.
+ * scrolled, pushed up by the next one; other rows get a divider line, which can be inset from the
+ * row's left and right edges.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mDividerPaint = new Paint();
@@ -30,6 +32,16 @@
     private final float mDividerWidth;
     private final int mDividerHeight;
     private final int mTextOffsetX;
+    /**
+     * Display density kept from the constructor, so that margins set later in dp become pixels.
+     */
+    private final float mDensity;
+    /**
+     * Divider insets in pixels, both 0 unless set. They apply only to divider lines, never to
+     * title bars.
+     */
+    private float mDividerMarginLeft;
+    private float mDividerMarginRight;
     private int mTitleHeight;
     /**
      * Maps adapter position to title. setKeys replaces the reference and does not copy the map.
@@ -37,11 +49,12 @@
     private Map<Integer, String> mKeys = new HashMap<>();
 
     /**
-     * @param dividerWidth  divider length in dp, negative for the full row width
+     * @param dividerWidth  divider length in dp, negative for the full row width less any margins
      * @param dividerHeight divider thickness in dp
      */
     public FloatingItemDecoration(Context context, int dividerColor, float dividerWidth, float dividerHeight) {
         float density = context.getResources().getDisplayMetrics().density;
+        mDensity = density;
         mDividerPaint.setColor(dividerColor);
         // Divider length in pixels, or -1 for the full row; e.g. 10dp at density 2 gives 20.
         mDividerWidth = dividerWidth < 0 ? -1 : dividerWidth * density;
@@ -71,6 +84,25 @@
         mTextPaint.setColor(color);
     }
 
+    /**
+     * Insets divider lines from the row's edges, in dp; negative values count as 0. A full-width
+     * divider runs from the left margin to the right margin. A divider with a positive length
+     * keeps that length and starts after the left margin; the right margin does not cut it.
+     * Title bars are not affected, and no new layout is needed.
+     */
+    public void setDividerMargins(float leftDp, float rightDp) {
+        mDividerMarginLeft = Math.max(0, leftDp) * mDensity;
+        mDividerMarginRight = Math.max(0, rightDp) * mDensity;
+    }
+
+    /**
+     * Starts divider lines where the title text starts, so separators line up under the section
+     * titles. The right margin stays as it is.
+     */
+    public void alignDividerWithText() {
+        mDividerMarginLeft = mTextOffsetX;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -89,10 +121,18 @@
                 // Draws into the gap that getItemOffsets reserved directly above the child.
                 drawTitle(c, left, right, child.getTop() - mTitleHeight, mKeys.get(position));
             } else {
-                // The divider starts at the left padding; with a positive width it stops short of
-                // the row's right edge, e.g. from left 0 to 20 for 20px.
-                c.drawRect(left, child.getTop() - mDividerHeight,
-                        mDividerWidth < 0 ? right : left + mDividerWidth, child.getTop(), mDividerPaint);
+                // The divider starts at the left padding plus the left margin. A full-width one
+                // ends at the right padding minus the right margin; with a positive width it keeps
+                // that length, e.g. left 0, margin 32 and 20px give 32 to 52. Nothing is drawn when
+                // the margins leave no room.
+                float dividerLeft = left + mDividerMarginLeft;
+                float dividerRight = mDividerWidth < 0
+                        ? right - mDividerMarginRight
+                        : dividerLeft + mDividerWidth;
+                if (dividerRight > dividerLeft) {
+                    c.drawRect(dividerLeft, child.getTop() - mDividerHeight,
+                            dividerRight, child.getTop(), mDividerPaint);
+                }
             }
         }
     }
